Every row of the profile sections is assembled by hand. Its position is a numbered slot in an array of fixed size, both texts are fetched and checked separately, and the same unexplained trailing numbers are repeated on row after row. Adding, removing or reordering a row means changing several things in step, and a slip surfaces only at run time. Make each row a single self-contained statement, with the optional blocked-content row simply absent when it does not apply. The rows, their order, texts and live values must stay as they are. A missing string must still throw, with a message that identifies the string; the exact wording may change.

All three section methods follow one pattern. They allocate an Object array of a fixed length, fetch a title into a reused local, check it, fetch a description, check that, and store the finished row under a literal index. The about section allocates five slots, the other and settings sections four each. A plain row takes five statements, and only three pieces of information in it are specific to the row: the title resource, the description resource and the EntryType.

The rest is bookkeeping that has to agree with itself. If I add a row to the about section and forget to raise the 5, the store at index 5 throws an ArrayIndexOutOfBoundsException. If I raise the length and skip an index, listOf accepts the array with a null item in it. If I move a row, I renumber its neighbours. None of this is caught when the class compiles, and all of it lands on the profile screen.

The reused locals add a quieter risk. Because title and description are overwritten for every row, leaving out one assignment still compiles and gives the new row the text of the row above it. The settings method already departs from the pattern with a separate themeDescription and an entryType local for one row, which makes it harder to see that this row differs from the others only in carrying a count.

The blocked-content row shows the cost of fixed slots best. When hasBlockedContent is false, the method still needs something for index 3, so it sets entryItemData to null, stores that, and relies on listOfNotNull to drop it again. The comments there have to explain both the null and the choice of listOfNotNull. With a list that grows, the condition needs no else branch: the row is added or it is not.

So I want each section to start from an empty ArrayList typed as List of Object and add its rows in display order. Position then follows from statement order, and there is no length to maintain. I considered passing all rows directly to listOf as arguments, which is shorter still, but the conditional row would bring back the null placeholder, and the element type would depend on how the language level infers a mix of TitleItemData and EntryItemData. An explicitly typed list avoids both questions.

The trailing numbers need a single home too. They read as the bit mask that Kotlin uses for defaulted constructor arguments: 56 is 8 + 16 + 32, covering the fourth, fifth and sixth arguments, and 24 is 8 + 16, leaving the sixth to the caller. That fits the calls, since the rows with 24 are exactly the inbox and theme rows, which pass a Flowable in sixth position. A wrong mask is nasty, because a row given a count together with 56 would compile and probably ignore the count.

Two small builders cover the repeated shapes. One takes two resource ids and an EntryType and uses 56; the other takes a count stream as well and uses 24. The terms of service, privacy policy, credits, contact, blocked-content and change-categories rows fit the first, and inbox and theme fit the second. The comment on the inbox row that compares 24 with 56 loses its place there, so its content moves to the documentation of the builders.

Two rows remain written out in full, deliberately. The version row has the literal text 2.2.13 in place of a description resource and null as its EntryType, and the notifications row passes true, the notificationsEnabled stream and the mask 32. Each shape occurs once. Bending the shared builders to accept them would mean extra parameters that every other row has to fill in, which is the clutter I am trying to remove. The comments above those two rows already explain what is special about them, and they remain accurate.

I could go further and describe rows as data, say a table of ids and types that a loop turns into items. That suits the plain rows, but the condition on blocked content, the derived theme count and the two one-off rows would each need an escape hatch. Ordinary add statements stay readable without one.

Every lookup moves into one helper that calls getString and applies the same Kotlin null check as today. What changes is the expression handed to that check. At present each call site carries its own abbreviated text, for instance one ending in file_section_about_title). A shared constant would lose track of which string is missing, particularly as a title and a description are now fetched within one statement. I therefore put the resource id into the expression: for an id of 2131755100 it is context.getString(2131755100). This is the one difference that somebody reading a failure would notice.

Taking the other section with hasBlockedContent false, the present code fills slots 0 to 2, puts null in slot 3, and returns header, contact and inbox after the null is filtered out. The new code adds header, contact and inbox, skips the condition and returns those same three items. With hasBlockedContent true, both return four items with the EDIT_BLOCKED row last. The difference lies in how the list comes about, not in what it holds.

For the theme row, the map over missedPromotionCount and its null check stay where they are, and the result goes to the count builder with EntryType.CHANGE_THEME. A map with THEME at 3 still leads to a stream emitting 3 for that row, and the constructor still receives that stream sixth with 24 after it. The local is a raw Flowable, so handing it to a parameter typed as Flowable of Integer compiles with an unchecked warning at most. The one shift is that the two theme texts are now fetched after the stream is derived; deriving it subscribes to nothing, so I see no effect from that. Within a row, arguments are evaluated left to right, so the title is still fetched before its description.

ProfileActivity.kt gets its sectionList by constructing a ProfileSectionBuilder, and nothing in this plan touches that constructor. The section methods are private and keep their names and their List of Object return type, so whatever joins them should not notice. They now return an ArrayList where listOf gives a fixed-size list; that matters only if something stores into or compares the concrete type, which is unlikely, though worth a glance where the sections are combined.

A test should go through the public way of building the sections, with a context that returns a distinct text for each id. It should pin the sequence of titles and entry types for both values of hasBlockedContent, and confirm that no item is null. I would also check that the inbox and theme rows expose their count streams and that notifications exposes its enabled stream, since a wrong mask would show up there and nowhere else. One last case makes a single lookup return null and expects a throw whose message contains that id.

@@ -15,6 +15,7 @@
 import com.gmail.legendaryquotesapp.presentation.screens.profile.items.EntryItemData;
 import com.gmail.legendaryquotesapp.presentation.screens.profile.items.TitleItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,35 +47,44 @@
     private final Flowable<Boolean> notificationsEnabled;
 
     /**
+     * Looks up one string resource. Throws, naming the resource id, if the lookup yields null.
+     */
+    private final String text(int resId) {
+        String text = this.context.getString(resId);
+        Intrinsics.checkExpressionValueIsNotNull(text, "context.getString(" + resId + ")");
+        return text;
+    }
+
+    /**
+     * Builds a row with nothing but its texts and type. The mask 56 (8 + 16 + 32) leaves the
+     * fourth, fifth and sixth arguments at their defaults.
+     */
+    private final EntryItemData plainEntry(int titleId, int descriptionId, EntryType entryType) {
+        return new EntryItemData(text(titleId), text(descriptionId), entryType, false, null, null, 56, null);
+    }
+
+    /**
+     * Builds a row that also carries a count stream as its sixth argument. The mask is therefore
+     * 24 (8 + 16), which leaves only the fourth and fifth arguments at their defaults.
+     */
+    private final EntryItemData countEntry(int titleId, int descriptionId, EntryType entryType, Flowable<Integer> count) {
+        return new EntryItemData(text(titleId), text(descriptionId), entryType, false, null, count, 24, null);
+    }
+
+    /**
      * Returns exactly five items, in this order: the about header, then the terms of service,
      * privacy policy, credits and version rows.
      */
     private final List<Object> buildAboutSection() {
-        Object[] items = new Object[5];
-        String title = this.context.getString(R.string.activity_profile_section_about_title);
-        Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026file_section_about_title)");
-        items[0] = new TitleItemData(title);
-        title = this.context.getString(R.string.activity_profile_section_about_tos);
-        Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026rofile_section_about_tos)");
-        String description = this.context.getString(R.string.activity_profile_section_about_tos_description);
-        Intrinsics.checkExpressionValueIsNotNull(description, "context.getString(\n     \u2026tos_description\n        )");
-        items[1] = new EntryItemData(title, description, EntryType.SHOW_TOS, false, null, null, 56, null);
-        title = this.context.getString(R.string.activity_profile_section_about_privacy_policy);
-        Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026ion_about_privacy_policy)");
-        description = this.context.getString(R.string.activity_profile_section_about_privacy_policy_description);
-        Intrinsics.checkExpressionValueIsNotNull(description, "context.getString(\n     \u2026icy_description\n        )");
-        items[2] = new EntryItemData(title, description, EntryType.SHOW_PP, false, null, null, 56, null);
-        title = this.context.getString(R.string.activity_profile_section_about_credits);
-        Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026le_section_about_credits)");
-        description = this.context.getString(R.string.activity_profile_section_about_credits_description);
-        Intrinsics.checkExpressionValueIsNotNull(description, "context.getString(\n     \u2026its_description\n        )");
-        items[3] = new EntryItemData(title, description, EntryType.SHOW_CREDITS, false, null, null, 56, null);
-        title = this.context.getString(R.string.activity_profile_section_about_version);
-        Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026le_section_about_version)");
+        List<Object> items = new ArrayList<>();
+        items.add(new TitleItemData(text(R.string.activity_profile_section_about_title)));
+        items.add(plainEntry(R.string.activity_profile_section_about_tos, R.string.activity_profile_section_about_tos_description, EntryType.SHOW_TOS));
+        items.add(plainEntry(R.string.activity_profile_section_about_privacy_policy, R.string.activity_profile_section_about_privacy_policy_description, EntryType.SHOW_PP));
+        items.add(plainEntry(R.string.activity_profile_section_about_credits, R.string.activity_profile_section_about_credits_description, EntryType.SHOW_CREDITS));
         // The version row uses literal text instead of a resource description, and it passes null
         // as its EntryType, the only row that does.
-        items[4] = new EntryItemData(title, "2.2.13", null, false, null, null, 56, null);
-        return CollectionsKt.listOf(items);
+        items.add(new EntryItemData(text(R.string.activity_profile_section_about_version), "2.2.13", null, false, null, null, 56, null));
+        return items;
     }
 
     /**
@@ -82,37 +92,15 @@
      * blocked-content row when hasBlockedContent is true.
      */
     private final List<Object> buildOtherSection() {
-        EntryItemData entryItemData;
-        Object[] items = new Object[4];
-        String title = this.context.getString(R.string.activity_profile_section_other_title);
-        Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026file_section_other_title)");
-        items[0] = new TitleItemData(title);
-        title = this.context.getString(R.string.activity_profile_section_other_contact);
-        Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026le_section_other_contact)");
-        String description = this.context.getString(R.string.activity_profile_section_other_contact_description);
-        Intrinsics.checkExpressionValueIsNotNull(description, "context.getString(\n     \u2026act_description\n        )");
-        items[1] = new EntryItemData(title, description, EntryType.CONTACT, false, null, null, 56, null);
-        title = this.context.getString(R.string.activity_profile_section_other_inbox);
-        Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026file_section_other_inbox)");
-        description = this.context.getString(R.string.activity_profile_section_other_inbox_description);
-        Intrinsics.checkExpressionValueIsNotNull(description, "context.getString(\n     \u2026box_description\n        )");
-        // Like the theme row, which also carries a count stream, this row passes its Flowable as
-        // the sixth argument and 24 rather than 56 as the seventh.
-        items[2] = new EntryItemData(title, description, EntryType.SHOW_INBOX, false, null, this.inboxNotificationCount, 24, null);
+        List<Object> items = new ArrayList<>();
+        items.add(new TitleItemData(text(R.string.activity_profile_section_other_title)));
+        items.add(plainEntry(R.string.activity_profile_section_other_contact, R.string.activity_profile_section_other_contact_description, EntryType.CONTACT));
+        items.add(countEntry(R.string.activity_profile_section_other_inbox, R.string.activity_profile_section_other_inbox_description, EntryType.SHOW_INBOX, this.inboxNotificationCount));
         // The blocked content entry is only listed when there is blocked content.
         if (this.hasBlockedContent) {
-            title = this.context.getString(R.string.activity_profile_section_other_blocked_content);
-            Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026on_other_blocked_content)");
-            description = this.context.getString(R.string.activity_profile_section_other_blocked_content_description);
-            Intrinsics.checkExpressionValueIsNotNull(description, "context.getString(\n     \u2026t_description\n          )");
-            entryItemData = new EntryItemData(title, description, EntryType.EDIT_BLOCKED, false, null, null, 56, null);
-        } else {
-            // Leaves the last slot null when the row is absent.
-            entryItemData = null;
+            items.add(plainEntry(R.string.activity_profile_section_other_blocked_content, R.string.activity_profile_section_other_blocked_content_description, EntryType.EDIT_BLOCKED));
         }
-        items[3] = entryItemData;
-        // listOf would keep that null as an item; listOfNotNull yields three items instead.
-        return CollectionsKt.listOfNotNull(items);
+        return items;
     }
 
     /**
@@ -120,33 +108,18 @@
      * and notifications rows.
      */
     private final List<Object> buildSettingsSection() {
-        Object[] items = new Object[4];
-        String title = this.context.getString(R.string.activity_profile_section_settings_title);
-        Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026e_section_settings_title)");
-        items[0] = new TitleItemData(title);
-        title = this.context.getString(R.string.activity_profile_section_settings_change_categories);
-        Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026ttings_change_categories)");
-        String description = this.context.getString(R.string.activity_profile_section_settings_change_categories_description);
-        Intrinsics.checkExpressionValueIsNotNull(description, "context.getString(\n     \u2026ies_description\n        )");
-        items[1] = new EntryItemData(title, description, EntryType.CHANGE_CATEGORIES, false, null, null, 56, null);
-        title = this.context.getString(R.string.activity_profile_section_settings_change_theme);
-        Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026on_settings_change_theme)");
-        String themeDescription = this.context.getString(R.string.activity_profile_section_settings_change_theme_description);
-        Intrinsics.checkExpressionValueIsNotNull(themeDescription, "context.getString(\n     \u2026eme_description\n        )");
-        EntryType entryType = EntryType.CHANGE_THEME;
+        List<Object> items = new ArrayList<>();
+        items.add(new TitleItemData(text(R.string.activity_profile_section_settings_title)));
+        items.add(plainEntry(R.string.activity_profile_section_settings_change_categories, R.string.activity_profile_section_settings_change_categories_description, EntryType.CHANGE_CATEGORIES));
         // Derives the theme row's count stream from the shared missed-promotion map. For example,
         // a map {THEME=3} emits 3, and a map without THEME emits 0.
         Flowable themePromotionCount = this.missedPromotionCount.map(ThemePromotionCountMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(themePromotionCount, "missedPromotionCount.map\u2026omotionType.THEME] ?: 0 }");
-        items[2] = new EntryItemData(title, themeDescription, entryType, false, null, themePromotionCount, 24, null);
-        title = this.context.getString(R.string.activity_profile_section_settings_notifications);
-        Intrinsics.checkExpressionValueIsNotNull(title, "context.getString(R.stri\u2026n_settings_notifications)");
-        description = this.context.getString(R.string.activity_profile_section_settings_notifications_description);
-        Intrinsics.checkExpressionValueIsNotNull(description, "context.getString(\n     \u2026ons_description\n        )");
+        items.add(countEntry(R.string.activity_profile_section_settings_change_theme, R.string.activity_profile_section_settings_change_theme_description, EntryType.CHANGE_THEME, themePromotionCount));
         // The only row with true as its fourth argument and a non-null fifth argument; its seventh
         // argument is 32.
-        items[3] = new EntryItemData(title, description, EntryType.NOTIFICATIONS, true, this.notificationsEnabled, null, 32, null);
-        return CollectionsKt.listOf(items);
+        items.add(new EntryItemData(text(R.string.activity_profile_section_settings_notifications), text(R.string.activity_profile_section_settings_notifications_description), EntryType.NOTIFICATIONS, true, this.notificationsEnabled, null, 32, null));
+        return items;
     }
 
     /**
